The card detail screen gets simple things done in roundabout ways. The handler for payment status nests all of its work inside a null check. It picks the brand logo through a switch that assigns a mutable local and breaks out of each case, and it reads the card number twice. The click, dialog and status wiring wraps each existing method in a lambda that only forwards its arguments. I want this code flattened and simplified so the card-to-logo rule is easy to find and test on its own. Behaviour must not change at all: same logos, same text, same handling of missing state or card, same dialog and refresh flow.

The status handler, showCardDetails, wraps its whole body in `if (cardDetailState != null)`. Inside that block it assigns the card field, returns early when the card is null, and then runs a switch that picks a drawable. The switch does not return a value. It writes `cardLogoResource` in each case and ends each case with `break`. Only after all that does it set the image and the number text. The method mixes two guard styles, an enclosing if for the state and an early return for the card. The brand-to-logo rule sits in the middle of view code, where it cannot be reused or checked by itself.

The wiring in initViews and onDeleteClick has a smaller version of the same clutter. `(PaymentState n) -> showCardDetails(n)`, `(View v) -> onDeleteClick(v)` and `(MaterialDialog dialog, DialogAction which) -> onConfirmDelete(dialog, which)` add nothing beyond the method they call. Each one spells out parameter types that the target method already declares. initViews also calls `getRootView()` three times to look up three views.

I can see two ways to tidy the status handler. One keeps the switch inline and only flattens the guards. The other also pulls the mapping out into a small private static method that takes a `CardType` and returns the drawable id straight from each case. I prefer the second. The mapping depends only on the enum, so making it static shows that it touches no fragment state. Returning from each case removes both the mutable local and the breaks. The comment about where the brand comes from moves onto that method, because that is where the rule now lives. I am not turning the switch into a map or an EnumMap. For three outcomes and a default, the switch is the clearest form, and it keeps the existing default behaviour without extra lookup code.

For the guards, I turn the outer if into an early return, so both checks follow the same pattern. The order of effects has to stay exactly the same. A null state must return before the card field is touched, because the field's doc promises that a null status leaves it unchanged. A non-null state must assign `card` before the null check on the card, because the field's doc also promises that a status without a debit card sets it to null. I keep the assignment `card = cardDetailState.getDebitCard();` immediately after the state guard and before the card guard.

I read the card number once into a local. It is then used both for `CardValidator.detectCardType` and for `setText`. Before, `getCardN()` was called twice. It is presumably a plain getter, so reading it once changes nothing observable and keeps the two uses in step. Detection still happens before the image is set, and the image is still set before the text, so the views update in the same order as before.

For the forwarding lambdas, method references are the obvious replacement: `this::showCardDetails`, `this::onDeleteClick` and `this::onConfirmDelete`. The parameter lists match what the lambdas declared: one `PaymentState`, one `View`, and `MaterialDialog` plus `DialogAction`. So the references fit the same functional interfaces that the lambdas were converted to, probably the observer, the click listener and the dialog's button callback. The `MaterialDialog` and `DialogAction` imports stay in use through the signature of onConfirmDelete, and the `View` import stays in use through onDeleteClick.

I keep onConfirmDelete instead of inlining `finishFlow()` into a lambda. The comment above the dialog call names it, and having a named handler for the confirm button reads better than an anonymous one. That comment stays accurate: confirming still calls onConfirmDelete, which still only calls finishFlow, and the second button still gets null.

In initViews I take the root view once into a local and use it for the two typed lookups and the remove-button lookup. The casts stay as they are. The lookups still run before the observer is registered. The class comment depends on that: the views must be bound before the first emission reaches showCardDetails, and `LiveData` can deliver a current value as soon as observe is called. The observer is still tied to `getViewLifecycleOwner()`, so the comment about re-registration stays true.

Here is one example. Take a status whose debit card number is detected as VISA. Before the change, `card` becomes that card, the switch sets `cardLogoResource` to `Drawables.visaLogo`, the image gets that id, and the text gets the number. After the change, `card` becomes that card, the static mapping returns `Drawables.visaLogo` from its VISA case, the image gets that id, and the text gets the same number from the local. A number detected as some other type gives `Drawables.genericCardLogo` in both versions through the default branch.

The edge cases also match. A null status returns at once in both versions, and `card`, the logo and the text keep their previous values. A status whose `getDebitCard()` is null sets `card` to null and returns before either view is touched, so whatever logo and number were showing stay on screen, exactly as the method's doc describes. If `detectCardType` ever returned null, the switch would throw in both versions, because switching on a null enum throws either way. I am not adding a guard, since that would be a behaviour change outside this task.

refresh and the other members do not change. Nothing outside the fragment calls these private methods. The step factory only constructs the fragment with its no-argument constructor, so no caller is affected.

A test should cover the mapping by itself: VISA maps to the visa drawable, MASTERCARD to the mastercard drawable, and any other detected type to the generic drawable. A fragment-level test should push a status with a card, then a null status, then a status with no debit card. It should assert that the logo and text are set on the first push and left untouched by the other two. It should also assert that the card field ends up null after the third push but not after the second. Tapping the remove button and confirming should still end the flow.

@@ -55,28 +55,30 @@
      * the logo and number the views already show.
      */
     private void showCardDetails(PaymentState cardDetailState) {
-        if (cardDetailState != null) {
-            card = cardDetailState.getDebitCard();
-            if (card == null) {
-                return;
-            }
-            // The brand comes from the card number: VISA and MASTERCARD get their own logos, and
-            // any other detected type falls to the generic logo.
-            CardType cardType = CardValidator.detectCardType(card.getCardN());
-            int cardLogoResource;
-            switch (cardType) {
-                case VISA:
-                    cardLogoResource = Drawables.visaLogo;
-                    break;
-                case MASTERCARD:
-                    cardLogoResource = Drawables.mastercardLogo;
-                    break;
-                default:
-                    cardLogoResource = Drawables.genericCardLogo;
-                    break;
-            }
-            cardLogo.setImageResource(cardLogoResource);
-            cardNumberView.setText(card.getCardN());
+        if (cardDetailState == null) {
+            return;
+        }
+        card = cardDetailState.getDebitCard();
+        if (card == null) {
+            return;
+        }
+        String cardNumber = card.getCardN();
+        cardLogo.setImageResource(logoFor(CardValidator.detectCardType(cardNumber)));
+        cardNumberView.setText(cardNumber);
+    }
+
+    /**
+     * The brand comes from the card number: VISA and MASTERCARD get their own logos, and any
+     * other detected type falls to the generic logo.
+     */
+    private static int logoFor(CardType cardType) {
+        switch (cardType) {
+            case VISA:
+                return Drawables.visaLogo;
+            case MASTERCARD:
+                return Drawables.mastercardLogo;
+            default:
+                return Drawables.genericCardLogo;
         }
     }
 
@@ -86,8 +88,7 @@
         BaseDialogHelper.showTwoButtonDialog(getContext(),
                 getString(Strings.confirmDialogTitle),
                 getString(Strings.confirmDialogMessage),
-                (MaterialDialog dialog, DialogAction which)
-                        -> onConfirmDelete(dialog, which),
+                this::onConfirmDelete,
                 getString(Strings.confirmDialogButton),
                 null
         );
@@ -121,13 +122,14 @@
     protected void initViews() {
         super.initViews();
 
-        cardLogo = (ImageView) getRootView().findViewById(ViewIds.cardLogoImage);
-        cardNumberView = (TextView) getRootView().findViewById(ViewIds.cardNumberText);
+        View root = getRootView();
+        cardLogo = (ImageView) root.findViewById(ViewIds.cardLogoImage);
+        cardNumberView = (TextView) root.findViewById(ViewIds.cardNumberText);
 
         // The observer is tied to the view lifecycle, so it stops with the view and is registered
         // again on the next initViews.
-        viewModel.getStatus().observe(getViewLifecycleOwner(), (PaymentState n) -> showCardDetails(n));
+        viewModel.getStatus().observe(getViewLifecycleOwner(), this::showCardDetails);
 
-        getRootView().findViewById(ViewIds.removeCardButton).setOnClickListener((View v) -> onDeleteClick(v));
+        root.findViewById(ViewIds.removeCardButton).setOnClickListener(this::onDeleteClick);
     }
 }
